When a connection reminder is set here, a check-out reminder before the trip's arrival is always scheduled too, with the same lead time. The screen that opens this one has no way to ask for the connection reminder alone, for example for a trip where a check-out alert makes no sense or the user does not want one. Screens that open the reminder settings should be able to say whether the check-out reminder comes along. The choice must survive the screen being recreated, and when nothing is said the behaviour stays as it is today.

Today `setReminderTime` does several things in a fixed order once the user has picked a lead time. It writes the minutes into the `ConnectionReminder` and schedules it with the `ReminderManager`. It then calls `CheckoutReminderAlarm.schedule(context, reminder.getConnection(), minutes)`, tracks the event and subscribes the trip at the push server. Finally it clears the view model's reminder and goes back. The check-out alarm call has no condition around it. Whoever opens this screen gets a check-out reminder for the trip, and nothing in the screen lets it decline one.

The opening screen already talks to this screen through its arguments: the class comment says the scope name arrives there under "ScopedViewModels.scopeName", and `ViewModelScopes.of(this)` probably reads it from them. The details code constructs the screen with `new ReminderSettingsScreen()` and most likely fills the arguments afterwards. The natural place for one more choice made by the opener is therefore that same bundle. A field set by the opener would be lost when the screen is recreated, while a boolean in the arguments is restored with it.

I considered letting the user switch the check-out reminder off on this screen, next to `leaveView`. That needs a new label, and this screen only uses existing string resources. It also puts a choice on the user that the opener is better placed to make, because the opener knows the trip. I also considered reusing the `kind` passed to `setReminderTime`. The comment there says a connection reminder has one lead time whichever list it came from, so `kind` says nothing about check-out, and reading meaning into it would be guesswork.

So the screen gets a public argument key, `ARG_CHECKOUT_REMINDER`, with two methods. `setCheckoutReminderEnabled(boolean)` writes the flag into the arguments and creates the bundle when there is none yet. It returns the screen so it can be chained after the constructor. `isCheckoutReminderEnabled()` reads the flag back. When there are no arguments, or the key is absent, it returns true. In `setReminderTime` the `CheckoutReminderAlarm.schedule` call only runs when that method answers true. Everything else in that method stays in place and in its order: scheduling with the `ReminderManager`, the tracking call, the push subscription with `abo.setLeadTime(minutes)`, clearing the reminder and `goBack()`.

The default is the important edge. Existing callers never set the flag, so `getArguments()` either holds only the scope name or is null. In both cases `isCheckoutReminderEnabled()` returns true and the alarm is scheduled exactly as now. The test that opens the screen and performs a click on `leaveView` is unaffected. So is the one that only casts the current screen to `ReminderSettingsScreen`. Only a caller that explicitly passes false sees a difference.

A second edge is the order of calls on the opener's side. If the opener calls `setArguments` with a fresh bundle after `setCheckoutReminderEnabled(false)`, the flag is dropped and the default of true comes back. I document on the setter that it belongs after the arguments with the scope name. Merging into an existing bundle instead of replacing it keeps the scope name intact when the order is right. Calling `setArguments` on a screen that is already attached may be refused by the platform, which is another reason the setter is meant for the moment the screen is created.

Turning the option off only stops this screen from scheduling a new check-out alarm. If the user set an alert on the same trip earlier with check-out on, that earlier alarm remains. Cancelling it would need an API on `CheckoutReminderAlarm` that this screen does not use today, and whether such a call exists still has to be checked. I keep this change to what the option promises, and the comment above the call says the alarm is skipped when the screen was opened without it. The class comment is updated too, because it currently lists the scheduling steps without the check-out reminder.

For an example, take a reminder in the view model and a pick of 15 minutes. Today, and with the new lines when nothing was set, `setLeadMinutes(15)` runs, the reminder is scheduled, and `CheckoutReminderAlarm.schedule(context, connection, 15)` runs. Then the subscription is sent with lead time 15 and the screen closes. With `setCheckoutReminderEnabled(false)` on the opening side, the same pick still produces `setLeadMinutes(15)`, the `ReminderManager` scheduling, the tracking call and the subscription with lead time 15. The only step that does not happen is the check-out alarm.

A test should pin down both sides. First, opening the screen without the flag, picking a lead time and checking that a check-out alarm exists for the trip, so the default is locked in. Second, opening it with the flag false, picking the same lead time, and checking that the connection reminder and the push subscription are there while no check-out alarm was scheduled. A small unit check is also worth having: a screen with arguments holding only the scope name reports true from `isCheckoutReminderEnabled()`, and after the setter the scope name is still in the bundle.

@@ -19,12 +19,45 @@
 /**
  * Sets up the connection reminder that the details screen submitted to the {@link ConnectionViewModel} of the
  * scope named in the arguments ("ScopedViewModels.scopeName"): the user picks how long before the departure
- * it comes, then it is scheduled with the {@link ReminderManager}, the trip is subscribed at the push server with that
- * lead time, and the screen closes.
+ * it comes, then it is scheduled with the {@link ReminderManager}, the trip's check-out reminder is scheduled with the
+ * same lead time unless the screen was opened without it ({@link #setCheckoutReminderEnabled(boolean)}), the trip is
+ * subscribed at the push server with that lead time, and the screen closes.
  */
 public class ReminderSettingsScreen extends PushReminderSettingsScreen {
     public ConnectionViewModel connectionViewModel;
     public TextView leaveView;
+
+    /**
+     * Argument key: whether the trip's check-out reminder is scheduled along with the connection reminder
+     * (default {@code true}).
+     */
+    public static final String ARG_CHECKOUT_REMINDER = "ReminderSettingsScreen.checkoutReminder";
+
+    /**
+     * Sets whether the trip's check-out reminder is scheduled with the same lead time as the connection reminder.
+     * The choice is kept in the arguments, so it survives the screen being recreated; call it after the arguments
+     * with the scope name are set, as replacing the arguments drops it.
+     *
+     * @param enabled {@code false} to schedule the connection reminder only
+     * @return this screen
+     */
+    public ReminderSettingsScreen setCheckoutReminderEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CHECKOUT_REMINDER, enabled);
+        return this;
+    }
+
+    /**
+     * @return whether the trip's check-out reminder is scheduled along with the connection reminder
+     */
+    public boolean isCheckoutReminderEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CHECKOUT_REMINDER, true);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -59,8 +92,11 @@
         Context context = requireContext();
         boolean registeredUser = UserIdParser.parse(PushRegistrationHandler.getInstance().getUserId(context)) != null;
         ReminderManager.getInstance(context).schedule(reminder, connectionViewModel.getReplaceReminder(), registeredUser);
-        // The trip's check-out reminder, before its arrival, with the same lead time (setting CHECKOUT_REMINDER).
-        CheckoutReminderAlarm.schedule(context, reminder.getConnection(), minutes);
+        // The trip's check-out reminder, before its arrival, with the same lead time (setting CHECKOUT_REMINDER),
+        // unless the screen was opened without it.
+        if (isCheckoutReminderEnabled()) {
+            CheckoutReminderAlarm.schedule(context, reminder.getConnection(), minutes);
+        }
         TrackingUtils.trackReminderEvent(1, reminder.getType());
         // The trip's subscription at the push server carries the lead time (the device registers first where needed);
         // an alert set again on the same trip changes its subscription.
